The level, rank, score and opinion values of this bean are fixed, but each one exists only as a bare literal inside the method that assigns it. The header comment explains them in general terms, far from both the fields and the getters, so a reader has to match three places to learn what a getter can return. We want each fixed value to have one named definition, and the fields and getters to say when it applies. Returned values, method names and the serialized form must stay exactly as they are.

The bean has four members that do not behave like ordinary properties: level, rank, opinion and score. Each has a getter and a companion method without parameters, and that companion writes one hard-wired value. refresh_theologise_taw_oarless puts 49157 into level, renovated_conventional_ratan_purvey puts 40410 into rank, update_fao_computative_heize puts 80308 into score, and produce_beggarly_psilomelane_remold puts a fixed sentence into opinion. It is the same pattern four times, and each time the important part is an unexplained literal in a method body.

The weakness is in how this reads, not in what it computes. The numbers 49157, 40410 and 80308 have no name, and nothing beside them says they are the only values the class itself ever assigns to those fields. The header does say that level, rank and score start at 0 and that opinion starts as null, but it does so in prose at the top of the file. The field declarations and the getters, where somebody would actually look, say nothing.

The method names make this worse. Refresh, renovated, produce and update are four different verbs for one action, so a reader cannot tell from the names that the methods are siblings. I cannot rename them safely, because they are public and other classes may call them. What I can do is make the shared pattern plain in the parts of the class that are free to change.

My plan is to give each literal a private constant at the top of the class: FIXED_LEVEL, FIXED_RANK, FIXED_SCORE and FIXED_OPINION. The common prefix does the job the verbs fail to do, since it marks the four as one family. Each assigning method then refers to its constant, so the bodies read as level = FIXED_LEVEL and so on, and the place to look up or adjust a value is a single block instead of four method bodies.

I considered going further and folding the four methods into one helper driven by an enum or a small nested class. That would be a poor trade. Each body is a single assignment, the fields have two different types, and a helper would need a switch or some indirection that is longer than what it replaces. The repetition worth removing is the scattered knowledge about the values, not the assignment statement.

Serialization is the stronger argument against a nested type. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. A nested class that touches private fields of the outer class can make older Java compilers add hidden non-private accessor methods, and those feed into the computed number. Data written by the present class could then be refused on reading.

Private static constants avoid that problem. The computation leaves out private static fields, and constants whose values are known at compile time need no static initializer, which would otherwise count as well. So the computed identifier stays the same, as long as the constants remain private and keep plain literal values. A later maintainer could easily break that by widening their visibility, so I want the reason written in a comment directly above them.

For the same reason the four instance fields keep their names, types and order. The class sits in a list returned by getData in TRLClickSophisticalBean and in the list held by TRLSubterraneousReerectAdapter, and that outer bean is probably filled from a server response by field name. Renaming level or score to something clearer could silently disconnect them from such data, so I leave the declarations alone and only put a comment above them.

That possibility also affects the wording of the comments. If a mapper does write fields directly, it would be wrong to claim that level can only ever be 0 or 49157. What is certain is that a new object starts at 0 and that no other method in the class writes the field. The getter comments say exactly that much: the value stays 0, or null for opinion, until the named method assigns the constant, and no other method here writes it. The header comment has to change too, because its sentence about starting values moves down to the fields.

Two examples show that the behaviour holds. On a new object, get_the_theologise_taw_oarless returns 0 today; after refresh_theologise_taw_oarless it returns 49157, and a second refresh leaves it at 49157. With the constant in place the sequence is the same 0, 49157, 49157, because FIXED_LEVEL holds that number and the assignment is otherwise unchanged.

For opinion, get_the_beggarly_psilomelane_remold returns null on a new object and the fixed Chinese sentence after produce_beggarly_psilomelane_remold has run. That also holds afterwards, provided the sentence is carried over character for character, including its full-width comma and full stop. The four values stay independent as well: calling only the refresh method leaves rank and score at 0 and opinion at null, both now and with the constants.

A test should pin these results with the literal values written out in the test itself: 0 before and 49157, 40410 and 80308 after the matching call, and null before and the full sentence after for opinion. Spelling the values out matters, because the point is to notice if somebody alters a constant by accident. One more case should call a single assigning method and confirm that the other three getters still give their starting values.

It is also worth comparing the computed serial identifier from before and after, which ObjectStreamClass.lookup can supply. I expect the two to be equal for the reasons above, but the check is cheap and covers the one effect that reading the methods would not reveal. Callers need no adjustment, since every public method keeps its name, its signature and its result.

@@ -1,9 +1,9 @@
 /*
  * Describes one listed item: id, title, brief, remaining count, min and max bounds, a list of user
- * beans and a list of tag strings, all set and read through plain accessors. Level, rank and score
- * start at 0 and take fixed constants only when their own update methods run. opinion stays null
- * until its producer assigns a fixed sentence. No method relates these fields to one another, so
- * keeping them consistent rests with whoever fills the object.
+ * beans and a list of tag strings, all set and read through plain accessors. Level, rank, score and
+ * opinion have no such setters: a caller can only trigger the value named by the matching FIXED_
+ * constant. No method relates these fields to one another, so keeping them consistent rests with
+ * whoever fills the object.
  */
 package com.tm.tanhuan.bean.message;
 
@@ -13,6 +13,31 @@
 import java.util.List;
 
 public class TRLLaborsavingViragoBean implements Serializable {
+
+    /*
+     * Values that a caller can trigger but not choose. Keep them private and plain literals: the
+     * class declares no serialVersionUID, and constants of this kind do not alter the computed one.
+     */
+
+    /**
+     * Assigned to level by refresh_theologise_taw_oarless().
+     */
+    private static final int FIXED_LEVEL = 49157;
+
+    /**
+     * Assigned to rank by renovated_conventional_ratan_purvey().
+     */
+    private static final int FIXED_RANK = 40410;
+
+    /**
+     * Assigned to opinion by produce_beggarly_psilomelane_remold().
+     */
+    private static final String FIXED_OPINION = "不接受别人的意见，固执地照自己的意见行事。";
+
+    /**
+     * Assigned to score by update_fao_computative_heize().
+     */
+    private static final int FIXED_SCORE = 80308;
 
     private int id;
     private String title;
@@ -26,6 +51,10 @@
     private int min;
     private List<TRLCitizenryContaminatedBean> users_arr;
     private List<String> tags_arr;
+    /*
+     * The four fields below start at 0, or null for opinion. Each has one method that assigns its
+     * FIXED_ constant, and these methods do not affect one another.
+     */
     private int level;
     private int rank;
     private String opinion;
@@ -99,35 +128,51 @@
         this.tags_arr = tags_arr;
     }
 
+    /**
+     * Stays 0 until refresh_theologise_taw_oarless() assigns FIXED_LEVEL; no other method here
+     * writes it.
+     */
     public int get_the_theologise_taw_oarless() {
         return level;
     }
 
     public void refresh_theologise_taw_oarless() {
-        level = 49157;
+        level = FIXED_LEVEL;
     }
 
+    /**
+     * Stays 0 until renovated_conventional_ratan_purvey() assigns FIXED_RANK; no other method here
+     * writes it.
+     */
     public int get_the_conventional_ratan_purvey() {
         return rank;
     }
 
     public void renovated_conventional_ratan_purvey() {
-        rank = 40410;
+        rank = FIXED_RANK;
     }
 
+    /**
+     * Stays null until produce_beggarly_psilomelane_remold() assigns FIXED_OPINION; no other method
+     * here writes it.
+     */
     public String get_the_beggarly_psilomelane_remold() {
         return opinion;
     }
 
     public void produce_beggarly_psilomelane_remold() {
-        opinion = "不接受别人的意见，固执地照自己的意见行事。";
+        opinion = FIXED_OPINION;
     }
 
+    /**
+     * Stays 0 until update_fao_computative_heize() assigns FIXED_SCORE; no other method here writes
+     * it.
+     */
     public int get_the_fao_computative_heize() {
         return score;
     }
 
     public void update_fao_computative_heize() {
-        score = 80308;
+        score = FIXED_SCORE;
     }
 }
